The Bluetooth send screen tests only ever send a hand-picked subset of rows, and the select-all control is only checked for turning on. Nothing confirms that tapping select-all a second time clears the whole selection, or that a select-all send puts every song into the single Bluetooth intent in list order. Both are the main way users send a whole list and should be pinned down.

The current tests send rows 0 and 2 after clicking them one at a time, and send a single song named by the songFileId extra. Select-all is exercised in one test, which clicks the layout around the checkbox once, confirms the box is checked and reads "已选3/3首", then works with individual rows. Nobody clicks select-all a second time, and nobody sends after a select-all. A regression where the bar only ever checks, or where a select-all send builds its URI list in another order or drops a row, would pass the whole suite today.

I want one new test that covers the select-all round trip and the send that follows. It opens the screen with an empty intent as the first three tests do. It clicks select-all, which should give "已选3/3首". It clicks select-all again and expects the checkbox unchecked, "已选0/3首" in the count text and TransferNotifier.getSelectedCount() at 0. Then it selects all once more and presses send through awaitThreads(threads(), R.id.btn_send_song), the same way the first test joins the send worker. The started intent must be ACTION_SEND_MULTIPLE, name the BLUETOOTH component, and carry Uri.fromFile for files 0, 1 and 2 in that order. There must be no second started activity. With three files in the library, the rows-0-and-2 case yields two URIs, while the new case yields all three, which also checks that the middle file is not skipped when everything is selected.

I check the unselect step before the send on purpose. What the screen does with the selection after sending is not something the other tests pin down; they only show that destroying the activity clears it. Ordering it this way keeps the new test's assertions on behaviour the existing tests already rely on. The @After step still destroys the activity, so the static selection is cleared before the next test, exactly as for the other non-destroying tests.

The click on R.id.common_editmode_bar_checkbox_layout is now needed three times in one test. I give it a small static helper next to clickRow, taking the screen, because repeating the findViewById chain would bury the intent of the test. I leave the existing select-all test's inline click alone, since it states its own comment about clicking the layout and reading the box back. The helper only wraps a call that test already makes, so it behaves the same.

No new imports are needed. CheckBox, Arrays, Uri, Intent, assertFalse, assertNull and TransferNotifier are already imported and used. Nothing existing is loosened: every current assertion stays as it is, and the new test only adds checks. For the select-all test the example values are one click giving "已选3/3首", a second giving "已选0/3首", and a third followed by send giving an EXTRA_STREAM list of [one.mp3, two.flac, three.mp3] as file URIs.

@@ -197,6 +197,29 @@
                 sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void selectAllTogglesOffAndThenSendsEverySongInListOrder() throws Exception {
+        BlueToothTransferFragment screen = open(new Intent());
+        CheckBox selectAll = (CheckBox) screen.findViewById(R.id.bar_checkbox);
+        clickSelectAll(screen);
+        assertEquals("已选3/3首", text(screen, R.id.common_title_count_text));
+        // A second click on select-all clears every row again.
+        clickSelectAll(screen);
+        assertFalse(selectAll.isChecked());
+        assertEquals("已选0/3首", text(screen, R.id.common_title_count_text));
+        assertEquals(0, TransferNotifier.getSelectedCount());
+
+        clickSelectAll(screen);
+        awaitThreads(threads(), R.id.btn_send_song);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals(BLUETOOTH, sent.getComponent());
+        // Every file goes out in list order, in one intent.
+        assertEquals(Arrays.asList(Uri.fromFile(files.get(0)), Uri.fromFile(files.get(1)),
+                Uri.fromFile(files.get(2))), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Opens the screen and waits until the songs are listed (and a preselected song is sent). */
     private BlueToothTransferFragment open(Intent intent) throws InterruptedException {
         // The snapshot is taken before setup, so threads the screen starts while loading are the
@@ -223,6 +246,11 @@
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
+    /** Clicks the layout around the select-all checkbox, as a tap on the bar would. */
+    private static void clickSelectAll(BlueToothTransferFragment screen) {
+        screen.findViewById(R.id.common_editmode_bar_checkbox_layout).performClick();
+    }
+
     private static String text(BlueToothTransferFragment screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
